Back navigation on the phone main screen is only checked one level deep. One test opens a single sub-section and goes back once. Nothing checks that a sub-section opened from inside another one closes one level per back. Nothing checks that repeated opening and closing leaves no views stacked over the pager, or that paging still works after going back.

The empty-video-list test also empties the shared content model and never restores it, so later tests can see that change.

Wanted: cases that pin these behaviours down, and a test suite whose state no longer depends on test order.

The tests drive the main screen through a few helpers. `shown()` looks at the last child of the content container and returns either that child, which is a sub-section opened from a tile, or the current page of the pager. `tapTile` clicks a tile image and idles for a second. Going back is done inline in each test. Each time it means finding `R.id.content_back_btn_holder` on the view on top, clicking it and idling. m3 does this for the characters list of the movie section, and m8 does it once for the app page.

m3 makes one strong point. After going back, `shown()` returns the very same page view, so back removes the sub-section instead of rebuilding the page. That point stops at one level. m8 reaches a two-level stack, the parks list and then a park page over it, but it never goes back from there. So nothing checks the most error-prone case. That case is a back from the top sub-section while another sub-section is still open beneath it. It should close only the top one, keep the arrows hidden and leave the provider off `ContentType.MAIN`. A second back should then restore the page exactly as m3 expects.

A second gap is leftover views. `shown()` only looks at the last child. An implementation that hid the sub-section instead of removing it, or that added a second copy on reopening, could still pass m3 in some orders. The container's child count is the direct measure. Opening one sub-section should raise it by one, and going back should restore it. I want that checked over several rounds, because a leak that grows by one per round only shows on the second pass.

Third, m3 confirms the arrows reappear after back, but never taps one. If the pager were left in a half-disabled state, the arrows could be visible and still dead. One right tap after the back, with the page index, the provider position and the header all checked, closes that gap. It reuses what m1 already asserts for a fresh screen: after one right tap the page is 1, the provider position is 1 and the header is `menu_videogame`.

Fourth, `m6_anEmptyMovieVideoListStillOpens` calls `PhoneContent.INSTANCE.movieVideos.setContentItems(new ContentItem[0])` and leaves it that way. `PhoneContent.INSTANCE` is probably a plain static singleton, so under Robolectric it outlives the test in the same way the `@Before` comment describes for `MusicPlayer`. Any later test that opens the movie videos would then get an adapter of 0 items instead of the real list. The new repeated-open test taps tile 3 of the movie page, so that order dependence now matters. For example, suppose the empty-list test runs first and the full list had some count n. Today the next reader of `movieVideos` sees 0. With the list saved before the change and restored in a `finally`, it sees n again, even if an assertion in between fails.

I considered a mirror of the `MusicPlayer` trick: rebuild `PhoneContent` in `@Before` through reflection and `Unsafe`. That would reset far more than this one test changes. It would also need knowledge of how `PhoneContent` is built, which this file never touches. Saving and restoring the one array is local, obvious, and uses only `getContentItems` and `setContentItems`. Those calls already appear here on members of `PhoneContent.INSTANCE`, and `movieVideos` is very probably of the same type as `videogame` and `buildingSets`.

For the helpers, `back()` becomes a method. It takes the view on top and asserts that its `content_back_btn` is visible, which m3 already checks for the characters list. It then clicks the holder around the button, as m3 explains, and idles for a second like the other helpers. Asserting visibility inside the helper makes every back in the suite slightly stricter: a sub-section that lost its button but kept a clickable holder now fails. Two small readers join it. `arrows()` returns the visibility of `main_content_controls_arrows`, and `children()` returns the child count of `main.getContentContainer()`. Both need `main`, so like the others they rely on `openMainScreen` having run.

m8 switches its inline back to `back()`. Its following comment, "After going back", stays true. The only difference is the extra visibility check on the app page's back button. I leave m3's inline back as it is, because its comment documents why the holder is tapped, and that reasoning still applies to the helper.

The nested test starts with one left tap to section 4, as m8 does. It records the page view and the child count, then opens the parks list with tile 1 and a park with tile 0. It expects two more children than the page alone, a park view distinct from the list, the Windsor description already asserted in m8, and hidden arrows. After one back it expects the same parks list object on top, with the header it showed before and one child more than the page alone. The arrows should still be hidden and the provider should not be on `ContentType.MAIN`. After the second back it expects the same page object, the bare child count, page 4 with the `menu_mobile_apps` header from m1's title table, visible arrows and `ContentType.MAIN`. I capture the parks header from the view rather than naming a string resource, because I do not want to guess which resource that list uses. Reopening the same path at the end shows that nothing is wedged. Whether each sub-section is added as its own container child, rather than swapped in place, is what `shown()`'s own comment describes for one level. The nested test asserts it for two levels, which is the point of the test.

The repeated test opens the characters list three times from the movie page. In every round it checks one extra child, the header `content_movie_item_characters` and the 9 items m3 already expects. It then goes back and checks the bare count, the identical page view and visible arrows. Take a page-only count of c. Each round should read c+1 and then c. With a leak, round two would read c+2 after opening, and the loop catches it. After the rounds, tile 3 must open the videos list with its own header and exactly one extra child. That shows the last sub-section is not reused for a different tile.

In m3 itself I add `assertNotEquals(ContentType.MAIN, ...)` while the characters list is open. The existing comment says the provider "returns to" MAIN on back, which implies it leaves MAIN while the sub-section is open. Checking that makes the final assertion meaningful instead of vacuous. These checks need `assertNotEquals`, `assertNotSame` and `assertSame`, imported statically from JUnit's `Assert` next to the existing ones.

In the empty-list test, after its two existing assertions, a `back()` checks that leaving an empty sub-section works too. That means the back button is present, the arrows come back and the provider is on MAIN. Only then does the `finally` put the list back. No existing assertion is dropped or loosened. Every new expectation builds on facts the suite already states for simpler paths.

Edge cases I keep in view: `tapTile` only reaches tiles on screen. Tiles 0, 1 and 3 of the movie page, tiles 0 and 1 of section 4 and tile 0 of the parks list are all tapped elsewhere in this file already, so they are reachable. The `finally` must run `setContentItems` with the saved array even when `tapTile` throws, which is why the save happens before the emptying.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,27 @@
         idle(1000);
     }
 
+    /**
+     * Goes back from the sub-section on top: its back button must be showing, and the tap lands on
+     * the holder around it, as a finger would.
+     */
+    private void back() {
+        View top = shown();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.content_back_btn).getVisibility());
+        top.findViewById(R.id.content_back_btn_holder).performClick();
+        idle(1000);
+    }
+
+    /** Visibility of the paging arrows, which are hidden while any sub-section is open. */
+    private int arrows() {
+        return main.findViewById(R.id.main_content_controls_arrows).getVisibility();
+    }
+
+    /** Views in the content container: the pager alone, plus one for each sub-section open over it. */
+    private int children() {
+        return main.getContentContainer().getChildCount();
+    }
+
     private Intent nextStarted() {
         // Each call takes one intent off the shadow application's queue, so two calls in a row
         // return successive starts, and null once the queue is empty.
@@ -252,6 +276,7 @@
         assertEquals(9, ((ListView) characters.findViewById(R.id.main_content_viewgroup)).getAdapter().getCount());
         assertEquals(View.VISIBLE, characters.findViewById(R.id.content_back_btn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_content_controls_arrows).getVisibility());
+        assertNotEquals(ContentType.MAIN, main.getContentItemsProvider().getCurrentType());
 
         // Back is tapped on the holder around the button; shown() must then return the very same
         // page view as before, so going back removes the sub-section rather than rebuilding the
@@ -261,6 +286,38 @@
         assertEquals(movie, shown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_controls_arrows).getVisibility());
         assertEquals(ContentType.MAIN, main.getContentItemsProvider().getCurrentType());
+
+        // The arrows are not only visible again but working: one right tap pages to section 1 and
+        // the provider follows.
+        tap(R.id.main_content_controls_right);
+        assertEquals(1, page());
+        assertEquals(1, main.getContentItemsProvider().getCurrentPosition());
+        assertEquals(string(R.string.menu_videogame), text(shown(), R.id.content_header_text));
+    }
+
+    @Test
+    public void m3_openingAndClosingASubSectionAgainLeavesNothingBehind() throws Exception {
+        openMainScreen();
+        View movie = shown();
+        int pageOnly = children();
+
+        // Each round opens the characters sub-section afresh and goes back; every round must add
+        // exactly one view over the pager and take it away again, so a leak shows by round two.
+        for (int round = 0; round < 3; round++) {
+            tapTile(1);
+            assertEquals(pageOnly + 1, children());
+            assertEquals(string(R.string.content_movie_item_characters), text(shown(), R.id.content_header_text));
+            assertEquals(9, ((ListView) shown().findViewById(R.id.main_content_viewgroup)).getAdapter().getCount());
+            back();
+            assertEquals(pageOnly, children());
+            assertSame(movie, shown());
+            assertEquals(View.VISIBLE, arrows());
+        }
+
+        // Another tile of the same page then opens its own sub-section, not the last one again.
+        tapTile(3);
+        assertEquals(string(R.string.content_movie_item_videos), text(shown(), R.id.content_header_text));
+        assertEquals(pageOnly + 1, children());
     }
 
     @Test
@@ -350,10 +407,22 @@
         openMainScreen();
         // The movie video list is emptied before tile 3 is tapped; the sub-section must still open
         // with its header and an adapter of zero items.
+        ContentItem[] videos = PhoneContent.INSTANCE.movieVideos.getContentItems();
         PhoneContent.INSTANCE.movieVideos.setContentItems(new ContentItem[0]);
-        tapTile(3);
-        assertEquals(string(R.string.content_movie_item_videos), text(shown(), R.id.content_header_text));
-        assertEquals(0, ((ListView) shown().findViewById(R.id.main_content_viewgroup)).getAdapter().getCount());
+        try {
+            tapTile(3);
+            assertEquals(string(R.string.content_movie_item_videos), text(shown(), R.id.content_header_text));
+            assertEquals(0, ((ListView) shown().findViewById(R.id.main_content_viewgroup)).getAdapter().getCount());
+
+            // Going back from the empty list works as from any other and restores the page.
+            back();
+            assertEquals(View.VISIBLE, arrows());
+            assertEquals(ContentType.MAIN, main.getContentItemsProvider().getCurrentType());
+        } finally {
+            // PhoneContent is one instance for the whole run, like MusicPlayer, so the list is put
+            // back for the tests that come after, whether or not the checks above passed.
+            PhoneContent.INSTANCE.movieVideos.setContentItems(videos);
+        }
     }
 
     @Test
@@ -398,8 +467,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(string(R.string.link_app_speedorz)), market.getData());
 
-        app.findViewById(R.id.content_back_btn_holder).performClick();
-        idle(1000);
+        back();
         // After going back, tile 1 opens a list of parks, and that list's tile 0 opens the park
         // page.
         tapTile(1);
@@ -411,6 +479,49 @@
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(string(R.string.link_legoland_windsor)), web.getData());
+    }
+
+    @Test
+    public void m8_backLeavesNestedSubSectionsOneLevelAtATime() throws Exception {
+        openMainScreen();
+        // One left tap wraps to section 4, whose tile 1 opens a list of parks and that list's tile
+        // 0 a park page, so two sub-sections stand over the pager at once.
+        tap(R.id.main_content_controls_left);
+        View apps = shown();
+        int pageOnly = children();
+        tapTile(1);
+        View parks = shown();
+        String parksHeader = text(parks, R.id.content_header_text);
+        tapTile(0);
+        View park = shown();
+        assertNotSame(parks, park);
+        assertEquals(pageOnly + 2, children());
+        assertEquals(string(R.string.content_legoland_description_windsor), text(park, R.id.content_legoland_description));
+        assertEquals(View.GONE, arrows());
+
+        // The first back closes only the park page: the very same list is on top again with its
+        // header, and the arrows stay hidden because a sub-section is still open.
+        back();
+        assertSame(parks, shown());
+        assertEquals(pageOnly + 1, children());
+        assertEquals(parksHeader, text(shown(), R.id.content_header_text));
+        assertEquals(View.GONE, arrows());
+        assertNotEquals(ContentType.MAIN, main.getContentItemsProvider().getCurrentType());
+
+        // The second back reaches the page itself, still section 4, with the arrows back and the
+        // provider on ContentType.MAIN.
+        back();
+        assertSame(apps, shown());
+        assertEquals(pageOnly, children());
+        assertEquals(4, page());
+        assertEquals(string(R.string.menu_mobile_apps), text(shown(), R.id.content_header_text));
+        assertEquals(View.VISIBLE, arrows());
+        assertEquals(ContentType.MAIN, main.getContentItemsProvider().getCurrentType());
+
+        // The same path opens again afterwards and leads to the same park.
+        tapTile(1);
+        tapTile(0);
+        assertEquals(string(R.string.content_legoland_description_windsor), text(shown(), R.id.content_legoland_description));
     }
 
     @Test
